An oxygen tank's gauge and tooltip report the wrong capacity. A fresh tank with no oxygen component always shows the default maximum, even when the tank is larger. A tank whose configured capacity has changed keeps showing the old maximum, and drawing its bar against it, until it is refilled. A tank holding more than its capacity can push the bar past full width. Everything that reads a tank's contents for display, including the HUD, should see the tank's real current capacity. The bar should never go past full. What fill and drain write to the stack should not change.

Today `contents` is a single `getOrDefault` on the stack's oxygen component. When the component is missing, the fallback is `new OxygenContents(0, OxygenContents.DEFAULT_CAPACITY)`. When it is present, the record comes back exactly as it was last stamped. Every reader goes through this one method: `fill`, `drain`, `getBarWidth`, `appendHoverText`, and code elsewhere such as the HUD, which probably reads the capacity or fraction of the worn tank from it. That makes the capacity a reader sees the capacity that happened to be written, not the tank's capacity.

This goes wrong in two ways. The first is a fresh stack of any tank whose supplier returns something other than the default. It has no component, so it reads as capacity 1200. Say a large tank's supplier returns 2400. Its tooltip says "0:00 / 20:00" although `fill` would accept 2400 into it. `fill` measures against `capacityOf(stack)`, not against the record.

The second is a stack that was stamped under an older capacity. The field comment says the supplier is read every call so a new value "reaches existing tanks the next time they are filled". Only `fill` re-stamps, though, and `drain` deliberately keeps the stored capacity. Take a tank filled to 1200 under a cap of 1200, after which the supplier starts returning 2400. Until it is refilled, its tooltip says "20:00 / 20:00" and its bar is full, yet `fill` would accept another 1200. The display and the refill logic disagree about the same stack.

There is also an over-full case, and `fill`'s own comment anticipates it: 1500 stored under a cap of 1000. The capacity on the record can stay above the amount or fall below it, depending on when it was stamped. `getBarWidth` returns `Math.round(13f * contents(stack).fraction())`. If `fraction` is the plain ratio, which is probably the case, an amount above the stamped capacity gives a width over 13. For example, 1500 against a stamped 1200 gives 16.25, which rounds to 16, and the bar runs past the slot.

The fix I want is to split the two meanings the current `contents` blurs. For display and for callers, `contents` should answer "how much is in this tank, out of how much, as of now". It keeps the stamped amount and substitutes `capacityOf(stack)` for the capacity. For non-tanks, including `ItemStack.EMPTY`, `capacityOf` already returns `DEFAULT_CAPACITY`. The HUD calling `contents` on the empty result of `wornTank` therefore gets exactly the record it gets today. When the stamped capacity already matches, `contents` returns the stored record itself rather than building a new one.

`fill` and `drain` must keep working on the record as stamped. That is why I add a private `stored` helper that is the old `contents` body verbatim: a `getOrDefault` with the default-capacity empty record, never written back. `fill` needs the raw record because its re-stamp condition is `c.capacity() != cap`. If `fill` read the corrected view, that comparison would always be false, and a stale stamp would never be brought up to date when nothing fits. `drain` needs the raw record because its write keeps `c.capacity()`. Reading through the corrected view would silently make drain re-stamp too, which changes what is stored on the stack. That is outside this task, and it would contradict the "only fill re-stamps it" comment.

I considered a different fix: change only the missing-component default in `contents` to `capacityOf(stack)`. That repairs the fresh-stack tooltip, but it leaves the stale-stamp case untouched. It also alters `fill`: a fresh large tank offered 0 would no longer get stamped, because `c.capacity()` would already equal `cap`. The default inside `stored` therefore stays at `DEFAULT_CAPACITY`, so that `fill` and `drain` read and write exactly what they do today. Another option is to make the display methods call `capacityOf` directly and leave `contents` alone. That would fix the tooltip and bar but not the HUD, which also goes through `contents`. Putting the correction in `contents` covers every display reader at once.

For the bar, I stop relying on `fraction()` and compute the width in place from the corrected record. The held amount is clamped into the range 0 to capacity, and the result is `Math.round(13f * held / capacity)`. The existing example still holds: 600 of 1200 gives 6.5, which rounds to 7. The over-full case of 1500 under a current cap of 1000 now clamps to a full bar of 13. The stale case from before, 1200 stored under a current cap of 2400, gives 6.5 and a half bar of 7 instead of a full one.

A capacity of zero or less would divide by zero, so in that case the width is 0. The supplier is probably driven by configuration, so a zero value is conceivable, and an empty bar is the only sensible gauge for a tank that cannot hold anything.

The tooltip needs no code change of its own. It already formats `c.amount()` and `c.capacity()` from `contents`, so it picks up the live capacity automatically. The fresh large tank now reads "0:00 / 40:00", and the stale one reads "20:00 / 40:00". I deliberately do not clamp the amount shown in the tooltip. A tank that really holds 25:00 under a 16:40 cap should say so, and `fill` treats it as accepting nothing, which matches.

Several comments become false or incomplete, so I mend them. These are the file header, which describes what `contents` and the bar report; the `capacity` field comment, since the new value now shows immediately and is stamped on the next fill; the `contents` javadoc; and the comment in `drain`, which should say it keeps the stamped capacity whatever `contents` reports. `fill` gets a short note on why it reads the stamped record.

Other callers are unaffected. The generator, storage tank, pet gear and pet gear menu only read `contents(...).amount()`, and the amount is passed through untouched. The generator and storage tank compute space from `capacityOf(tank)`, which is unchanged. `capacityOf`, `fill`, `drain`, `wornTank` and `formatTime` keep their signatures and results.

A test should cover several cases. A fresh stack of a tank whose supplier returns 2400 reports `contents` capacity 2400 and still has no component afterwards. A stack stamped (1200, 1200) read under a 2400 supplier reports (1200, 2400). `drain` on that stack writes back capacity 1200, and `fill(stack, 0)` re-stamps it to 2400. `getBarWidth` gives 7 for 600 of 1200, 13 for 1500 under 1000, and 0 for a zero capacity. `contents(ItemStack.EMPTY)` is still (0, 1200).

@@ -1,9 +1,11 @@
 /*
  * Makes a chestplate carry oxygen in an OxygenContents component on each stack, using the item's
- * capacity supplier as the limit. fill and drain are static helpers that read the component, or an
- * empty default, clamp the change and write a new record back only when something changed.
- * wornTank finds the tank only when the oxygen mask is on the head. The durability bar and tooltip
- * show the stored amount as a gauge and as minutes and seconds.
+ * capacity supplier as the limit. fill and drain are static helpers that read the stamped component,
+ * or an empty default, clamp the change and write a new record back only when something changed.
+ * contents reports what a stack holds against the tank's current capacity, whatever capacity was
+ * last stamped on it. wornTank finds the tank only when the oxygen mask is on the head. The
+ * durability bar and tooltip show the stored amount as a gauge, never drawn past full, and as
+ * minutes and seconds.
  */
 package com.renvivan.item;
 
@@ -29,8 +31,8 @@
  */
 public class OxygenTankItem extends ArmorItem {
     /**
-     * Read on every call instead of cached, so a changed value reaches existing tanks the next
-     * time they are filled.
+     * Read on every call instead of cached, so a changed value shows on existing tanks at once and
+     * is stamped onto them the next time they are filled.
      */
     private final IntSupplier capacity;
 
@@ -52,10 +54,23 @@
     }
 
     /**
-     * A stack with no component reads as empty with the default capacity, and that default is not
-     * written to the stack.
+     * What the stack holds, measured against the tank's current capacity rather than whatever
+     * capacity was last stamped on it. A stack with no component reads as empty with that current
+     * capacity — the default one for anything that isn't a tank — and nothing is written to the
+     * stack either way.
      */
     public static OxygenContents contents(ItemStack stack) {
+        OxygenContents c = stored(stack);
+        int cap = capacityOf(stack);
+        return c.capacity() == cap ? c : new OxygenContents(c.amount(), cap);
+    }
+
+    /**
+     * The record exactly as stamped on the stack, for fill and drain to rewrite. A stack with no
+     * component reads as empty with the default capacity, and that default is not written to the
+     * stack.
+     */
+    private static OxygenContents stored(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.OXYGEN.get(),
                 new OxygenContents(0, OxygenContents.DEFAULT_CAPACITY));
     }
@@ -65,7 +80,9 @@
      * The stack's capacity is re-stamped to the item's current one.
      */
     public static int fill(ItemStack stack, int amount) {
-        OxygenContents c = contents(stack);
+        // Read as stamped: contents already reports the current capacity, which would hide a stale
+        // stamp from the re-stamp check below.
+        OxygenContents c = stored(stack);
         int cap = capacityOf(stack);
         // Clamped at zero so a tank holding more than its current capacity accepts nothing, e.g.
         // 1500 stored under a cap of 1000 accepts 0; with 1000 of 1200 stored and 500 offered, 200
@@ -81,10 +98,10 @@
 
     /** Drain up to {@code amount}; returns what was actually taken. */
     public static int drain(ItemStack stack, int amount) {
-        OxygenContents c = contents(stack);
+        OxygenContents c = stored(stack);
         int taken = Math.min(amount, c.amount());
         if (taken > 0) {
-            // Drain keeps the stored capacity; only fill re-stamps it.
+            // Drain keeps the stamped capacity, whatever contents reports; only fill re-stamps it.
             stack.set(ModDataComponents.OXYGEN.get(), new OxygenContents(c.amount() - taken, c.capacity()));
         }
         return taken;
@@ -110,8 +127,14 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // 13 is the full bar width; 600 of 1200 is 6.5, which rounds to 7.
-        return Math.round(13f * contents(stack).fraction());
+        OxygenContents c = contents(stack);
+        // A tank that can hold nothing shows an empty gauge.
+        if (c.capacity() <= 0) return 0;
+        // 13 is the full bar width; 600 of 1200 is 6.5, which rounds to 7. A tank holding more than
+        // its current capacity, such as 1500 under a cap of 1000, draws a full bar of 13 rather
+        // than running past the end.
+        int held = Math.max(0, Math.min(c.amount(), c.capacity()));
+        return Math.round(13f * held / c.capacity());
     }
 
     @Override
